On the order detail screen the entered-user count reads 0 until the user query answers. An order that already has users therefore looks empty, and the add icon starts the first-user card reading. Even a real count never says how many are required, and the mismatch toast gives no numbers.

An unfetched count should be shown as such, keep the closing action disabled, and make the add icon open the user list. For unfinished orders, the label should show count against limit with any shortfall or excess, staying correct when the order is edited. The toast should explain the gap. Finished orders keep today's wording once the count is known.

The trouble starts in initViews, where setUserCount(0) runs before any answer about the users can have arrived. Zero there is a placeholder, but nothing marks it as one. setUserCount stores it in userCount, compares it with userLimit to set the right button, and writes it into tv_user as if it were a fact. From then on no code can tell "nobody is entered" from "we have not heard yet".

The add icon is where this does harm. Its case tests userCount == 0 and on that basis starts RealNameReadCardActivity; any other count opens GovVoiceUserActivity. An operator who taps quickly, or whose query never answers, is sent into the first-user flow for an order that may already be full. The right button has a smaller version of the same fault: with a limit of 0, the placeholder matches and the button is enabled before any count is known.

The second gap is that the label never mentions the limit. The right button depends on the count matching userLimit, yet when it is disabled the label shows the operator only the count. The toast in onRightClick says that the entered number does not match the quantity of numbers being handled, without either figure. Both values are already fields of this class, so the screen can explain itself without asking for more data.

Take a limit of 3 and an order that really has 2 users. Under the present lines the label first reads 使用人（已录入0人）, and tapping add goes to card reading. When the list arrives the label becomes 使用人（已录入2人）, with the right button disabled and no hint why. Under the new lines the label first reads 使用人（录入人数待获取）, add opens the user list, and once the list arrives the text is 使用人（已录入2/3人，还差1人）. The button is disabled throughout, now with a visible reason.

Now take a limit of 2 with 3 users, which can happen if an order's quantity is lowered after entry. Today the label says 已录入3人 and nothing more. The new label reads 使用人（已录入3/2人，超出1人）, and the toast, if the tap gets that far, gives both figures and asks for one user to be removed. When count and limit are both 3 the label is simply 使用人（已录入3/3人）, with no gap text, and the right button is enabled.

I mark the unknown count with a separate boolean instead of storing -1 in userCount. The count also arrives from an event through setUserCount, and I would rather not give any integer a hidden meaning. The flag becomes true in setUserCount, the one place where a reported count is stored, and false in initViews. Resetting it there matters if the view is built again on the same fragment instance, since the fields would otherwise keep an earlier answer.

From the flag, the count and the limit I derive one small state: unknown, short, complete or exceeded. The button, the label and the toast all read it, so they cannot disagree about what complete means. The alternative is to repeat comparisons at each spot, which is how setUserCount and the GovFlag handler each came to have their own equality check. Deriving the state on demand also avoids storing something that could go stale when userLimit changes.

The null case in showUsers needs care. Today a null list leaves the previous count alone, which on the first answer means zero, and the add icon then starts card reading. The server may well express "no users" that way, so leaving the count unknown after a null first answer would change what works now. I therefore treat null as zero only while the count is still unknown. After a real count, null keeps leaving it untouched.

For the add icon with an unknown count I considered ignoring the tap until an answer comes. That risks a dead icon if the query fails and showUsers is never called. Opening the user list is safer, because it is already where the icon goes for any non-zero count and is probably able to add users as well. I use openUserList for this, which the host activity already calls; it should also repeat the query, giving a lost answer another chance. With a known count, both existing branches stay as they are.

The GovFlag handler must now redraw the label as well as the button. It rebinds the order, which can change the limit, and a label containing the limit would otherwise show the old one. Going from a limit of 3 to 2 with 2 users entered should turn 已录入2/3人，还差1人 into 已录入2/2人 and enable the button at once. If the event arrives before the first count, the state is still unknown and the label rightly stays in its waiting form. The handler does not re-run applyOrderState, and I leave that alone because it concerns the layout, not the count.

Finished orders are a deliberate exception. State "1" hides the bottom bar and the add icon, so telling the operator that one more user is needed would point at an action that is no longer offered. For those orders the known-count label keeps its present form, such as 使用人（已录入2人）. Only the waiting text is new there, because a false zero is just as misleading on a read-only screen. The state test moves into a small helper so that the label and applyOrderState share it.

The present span code relies on fixed positions: colour from 3 to 7, then the last two characters. That works for one number between two fixed pieces of text, but not for a limit and an optional gap. I build the text piece by piece instead, colouring the grey parts as they are appended and leaving the count and the gap number in the view's default colour. The 10dp size span still starts right after 使用人 and runs to the end. For a finished order with 2 users this colours the same ranges as before, 3 to 7 and 8 to 10.

In onRightClick I keep the condition on the cached list exactly as it is. GovVoiceCloseActivity probably works from that cached list, so letting userCount decide could open it with a list that is missing. Only the toast text changes. The cache and the shown count can still disagree, for instance when the cached list is null although the count matches. In that case a numeric explanation would contradict itself, so the existing general sentence remains as the fallback.

Tests should pin down the label, button and add target for an unknown count, for 0, 2, 3 and 4 users against a limit of 3, and for a limit of 0 before and after the first answer. They should cover a null first answer, a null answer after a count of 2, and a GovFlag that changes the limit both before and after a count is known. A finished order with 2 users should still read 使用人（已录入2人）, with its number alone in the default colour after the title. A two-digit count is worth including too, because it checks that the colouring follows the pieces of text instead of fixed positions.

@@ -3,8 +3,10 @@
  * edit, close, share or delete it. initViews reads the order from GovCache, fills the views and
  * derives the user limit, then asks DictPresenter for the certificate-type dictionary and
  * UserListPresenter for the current users; their callbacks showDicts and showUsers refine the
- * card-type label and the count. The bottom bar's right action is enabled only while the entered
- * count equals the limit, and that check runs again whenever the count changes or a GovFlag event
+ * card-type label and the count. The entered count is unknown until the first answer arrives; from
+ * then on the label shows it, against the limit while the order is unfinished. The bottom bar's
+ * right action is enabled only while a known count equals the limit, and both the label and that
+ * check are refreshed whenever the count changes or a GovFlag event
  * reloads the order. Deleting goes through OrderDeletePresenter, whose success callback clears the
  * cache and closes the screen.
  */
@@ -108,6 +110,15 @@
     private GovBean orderData;
     private int userLimit = 0;  //可以添加的使用人的上限
     private int userCount = 0;  //当前使用人数量
+    private boolean userCountKnown = false;  //是否已获取到使用人数量
+
+    /**
+     * How the entered users compare with the limit. UNKNOWN lasts until the first count arrives, so
+     * that a count which has not been fetched is never mistaken for zero.
+     */
+    private enum EntryState {
+        UNKNOWN, SHORT, COMPLETE, EXCEEDED
+    }
 
     private DictPresenter dictPresenter;
     private UserListPresenter userPresenter;
@@ -155,8 +166,8 @@
     }
 
     /**
-     * The order of steps matters: bindOrderInfo computes userLimit, which setUserCount(0) then
-     * compares against, and applyOrderState may hide views that the earlier steps filled.
+     * The order of steps matters: bindOrderInfo computes userLimit, which showEntryProgress then
+     * relies on, and applyOrderState may hide views that the earlier steps filled.
      */
     @Override
     public void initViews() {
@@ -177,7 +188,7 @@
                 if (beans != null && beans.size() == userLimit) {
                     GovVoiceCloseActivity.start(getActivity());
                 } else {
-                    ToastHelper.getInstance().showLong("已录入的使用人个数与办理号码量不相符");
+                    ToastHelper.getInstance().showLong(describeMismatch());
                 }
             }
         });
@@ -189,9 +200,11 @@
 
         bindOrderInfo();
         loadDictData();
-        // Starts at zero until showUsers reports the real count, which keeps the right button
-        // disabled unless userLimit is also 0.
-        setUserCount(0);
+        // The count stays unknown until showUsers or a GovCodeHolder event reports one, which keeps
+        // the right button disabled whatever the limit is.
+        userCount = 0;
+        userCountKnown = false;
+        showEntryProgress();
         applyOrderState(); //设置状态，隐藏底部按钮和一些点击事件
 
         userPresenter = new UserListPresenter((AppActivity) getActivity(), this);
@@ -199,12 +212,15 @@
     }
 
     /**
-     * A null list leaves the previous count unchanged.
+     * A null list leaves a known count unchanged; as the first answer it counts as nobody entered,
+     * so that the first user can still be added.
      */
     @Override
     public void showUsers(List<GovUserQueryGsonBean.WorkinfolistBean.WorkinfoBean> list) {
         if (list != null) {
             setUserCount(list.size());
+        } else if (!userCountKnown) {
+            setUserCount(0);
         }
     }
 
@@ -242,14 +258,15 @@
 
     /**
      * Fired after the order is edited elsewhere: it reloads the cached order, rebinds the fields,
-     * recomputes userLimit and re-checks the right button against the current userCount.
+     * recomputes userLimit and redraws the entry progress, since both the label and the right
+     * button depend on the limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GovTypes.GovFlag flag) {
         orderData = GovCache.getInstance().getGovBean();
         bindOrderInfo();
         loadDictData();
-        ly_bottom.setRightEnable(userCount == userLimit);
+        showEntryProgress();
     }
 
     /**
@@ -282,34 +299,110 @@
                     ImagePopup imagePopup = new ImagePopup((AppActivity) getActivity());
                     imagePopup.setImageUrl(orderData.getRemark()).show();
                     break;
-                // With no users yet, adding starts the real-name card reading flow and returns to
-                // GovVoiceDetailActivity; otherwise it opens the existing user list.
                 case R.id.acg:
-                    if (userCount == 0) {
-                        RealNameReadCardActivity.startWithClass(getActivity(), GovVoiceDetailActivity.class);
-                    } else GovVoiceUserActivity.start(getActivity());
+                    addUser();
                     break;
             }
         }
     };
+
+    /**
+     * With no users yet, adding starts the real-name card reading flow and returns to
+     * GovVoiceDetailActivity; otherwise it opens the existing user list. While the count is unknown
+     * the list is opened too, because that is right whether or not somebody has been entered, and
+     * openUserList repeats the query whose answer is still missing.
+     */
+    private void addUser() {
+        if (!userCountKnown) {
+            openUserList();
+        } else if (userCount == 0) {
+            RealNameReadCardActivity.startWithClass(getActivity(), GovVoiceDetailActivity.class);
+        } else {
+            GovVoiceUserActivity.start(getActivity());
+        }
+    }
 
     //设置已录入用户数量
     private void setUserCount(int count) {
         userCount = count;
-        ly_bottom.setRightEnable(count == userLimit);
-        String tip = "使用人（已录入" + count + "人）";
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        // Everything from index 3 onward is drawn at 10dp. For count 2 the tip is "使用人（已录入2人）", 10
-        // characters long, so the span covers indices 3 to 10.
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(10.0F)), 3, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors indices 3 to 6, the bracket and the three characters before the number; the
-        // number itself starts at index 7.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the last two characters; for count 2 that is indices 8 to 10 (exclusive end), so
-        // only the number keeps the default color, and a two-digit count still works because the
-        // span is measured from the end.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tip.length() - 2, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userCountKnown = true;
+        showEntryProgress();
+    }
+
+    //工单是否为已采集状态
+    private boolean isOrderFinished() {
+        return "1".equals(orderData.getState());
+    }
+
+    private EntryState getEntryState() {
+        if (!userCountKnown) {
+            return EntryState.UNKNOWN;
+        }
+        if (userCount < userLimit) {
+            return EntryState.SHORT;
+        }
+        return userCount == userLimit ? EntryState.COMPLETE : EntryState.EXCEEDED;
+    }
+
+    /**
+     * Redraws the user label and re-checks the right button. With a limit of 3 and 2 users the
+     * label is "使用人（已录入2/3人，还差1人）". A finished order can no longer be filled up, so its
+     * label leaves out the limit and the gap: "使用人（已录入2人）".
+     */
+    private void showEntryProgress() {
+        EntryState state = getEntryState();
+        ly_bottom.setRightEnable(state == EntryState.COMPLETE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("使用人");
+        int tipStart = builder.length();
+        if (state == EntryState.UNKNOWN) {
+            appendTip(builder, "（录入人数待获取）");
+        } else {
+            // The count and the gap are appended without a color span, so they keep the view's
+            // default color and stand out from the text around them.
+            appendTip(builder, "（已录入");
+            builder.append(String.valueOf(userCount));
+            if (!isOrderFinished()) {
+                appendTip(builder, "/" + userLimit);
+                if (state == EntryState.SHORT) {
+                    appendTip(builder, "人，还差");
+                    builder.append(String.valueOf(userLimit - userCount));
+                } else if (state == EntryState.EXCEEDED) {
+                    appendTip(builder, "人，超出");
+                    builder.append(String.valueOf(userCount - userLimit));
+                }
+            }
+            appendTip(builder, "人）");
+        }
+        // Everything after the title is drawn at 10dp.
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(10.0F)), tipStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_user.setText(builder);
+    }
+
+    //追加灰色提示文字
+    private void appendTip(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Explains why the order cannot be closed yet. The general text remains for the case where the
+     * shown count matches the limit but the user list in GovCache does not.
+     */
+    private String describeMismatch() {
+        switch (getEntryState()) {
+            case UNKNOWN:
+                return "尚未获取到已录入的使用人数量，请稍后再试";
+            case SHORT:
+                return "已录入" + userCount + "人，办理号码量为" + userLimit
+                        + "，还需录入" + (userLimit - userCount) + "人";
+            case EXCEEDED:
+                return "已录入" + userCount + "人，办理号码量为" + userLimit
+                        + "，请删除" + (userCount - userLimit) + "人";
+            default:
+                return "已录入的使用人个数与办理号码量不相符";
+        }
     }
 
     /**
@@ -319,7 +412,7 @@
      * hidden while the add icon remains.
      */
     private void applyOrderState() {
-        if ("1".equals(orderData.getState())) {  //已采集状态
+        if (isOrderFinished()) {  //已采集状态
             ly_bottom.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
